Service interfaces cannot use a plain byte array as a request body or as a response type. The converter factory recognises only the custom request and response interfaces and the scalar types, so a photo or a PDF cannot be sent from or read into a ByteArray without another converter. Please let service methods declare ByteArray for the @Body parameter and for the response, with the bytes passed through unchanged and no content type assumed for uploads. ByteArray should be handled here even if a factory registered later would also accept it. All other types must behave as they do now.

The factory decides by declared type which converter Retrofit gets. According to its header comment, it matches the custom request and response interfaces by class and the scalar types by equality with the declared Type, and a null result passes the question on to the next registered factory. A byte array belongs to neither group. In responseBodyConverter it therefore ends at the closing return null, where the comment says that any other type is left to the factories registered after this one.

That leaves binary content without support in this class. Retrofit's built-in converters cover RequestBody and ResponseBody, but not ByteArray, so if no later factory claims the type, Retrofit rejects the service method with an IllegalArgumentException when it prepares it. If a JSON factory did follow, it would probably treat the array as a list of numbers, which is wrong for a photo or a PDF. ServiceManager registers this factory through its no-argument constructor, so the support has to work without any new constructor argument.

Take a method that returns Call<ByteArray> and a response body of the two bytes 0xFF and 0xD8. Today responseBodyConverter returns null for that type, and the outcome depends on whichever factory comes next. With the new check it returns ByteArrayResponseBodyConverter, whose convert calls bytes() on the body and yields an array holding -1 and -40, the signed values of those same bytes. A method that takes a @Body ByteArray holding 1, 2 and 3 likewise gets a request body of exactly those three bytes.

The other route would be to add one more equality test to the scalar chain, but two things speak against it. The scalar converters are text-oriented, probably going through a string, and that does not preserve arbitrary bytes. The position matters as well, because those comparisons come after the call to JavaUtility.getClassOfTokenType, and I would have to check how that method treats array types. Testing for byte arrays before the call avoids the dependency altogether.

Equality with ByteArray::class.java is also not quite enough. When the array is a type argument, as in Call<ByteArray>, reflection may describe it either as the array class or as a GenericArrayType whose component is the primitive byte. Current JVMs give the class, but some runtimes, probably older Android versions among them, give the generic form. So isByteArray accepts both forms, and both methods share it so that requests and responses cannot drift apart. It compares the component with the primitive type only, which means that Array<Byte>, an array of boxed values, is not matched and continues to the existing checks.

Null handling stays where it is. isByteArray takes a nullable Type and returns false for null, so a null type still reaches the type!! assertion in either method and fails there with a NullPointerException, as it does now. Any other type that is not a byte array also gets false and goes on to the same JavaUtility call as before.

For uploads I pass null as the media type to RequestBody.create. The factory cannot know whether the bytes are a JPEG or a PDF, and a guessed default would be misleading. A service method can state the type with a Content-Type header annotation, which Retrofit applies to the outgoing body; without one, no content type is sent. OkHttp keeps a reference to the array and does not copy it, so a caller should not modify the array until the call has finished. I accept that in order to avoid duplicating large uploads in memory.

On the response side, bytes() reads the whole body into memory and closes it, so the converter has nothing left to clean up. An empty body gives an empty array. Very large downloads are still better served by ResponseBody with streaming, and nothing here affects that option. Multipart parameters do not gain anything: Retrofit treats an array declared with @Part as a series of separate parts and asks for a converter for the element type, so this support is for @Body and for responses. Both converters are stateless objects, which keeps the header's statement about shared converters true, but its sentence about every check starting with JavaUtility has to change.

A test should ask the factory for both converters with ByteArray::class.java and with a GenericArrayType over the primitive byte, then check that the bytes come through unchanged, including values above 0x7F and an empty array. It should also check that the request body's content type is null. Finally, it should confirm that a List response type still gives null, and that a null type still throws.

@@ -1,6 +1,7 @@
 /*
  * Tells Retrofit which converter to use for each request body and response type of the service
- * interfaces. The request and response checks first resolve the declared Type to a class through
+ * interfaces. Byte arrays are recognised first, from the declared Type itself, and are sent and
+ * received as raw bytes. The other checks then resolve the declared Type to a class through
  * JavaUtility, so implementers of the custom request and response interfaces match too, while
  * scalar types must equal the declared Type exactly. Every branch returns a shared converter,
  * except the WebServiceResponse branch, which builds a new converter that holds the type. A null
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
 class ServiceConverterFactory : Converter.Factory() {
@@ -27,6 +29,11 @@
         retrofit: Retrofit?
     ): Converter<*, RequestBody?>? {
         Logger.i("ServiceConverterFactory requestBodyConverter --- ")
+        // Checked before JavaUtility is asked, because the declared Type may be a GenericArrayType
+        // and not a plain class.
+        if (isByteArray(type)) {
+            return ByteArrayRequestBodyConverter
+        }
         // Because of the non-null assertion, a null type fails here with NullPointerException
         // instead of falling through to null.
         val classOfTokenType = JavaUtility.getClassOfTokenType(type!!)
@@ -49,6 +56,10 @@
         annotations: Array<Annotation?>?,
         retrofit: Retrofit?
     ): Converter<ResponseBody, *>? {
+        // Same order as for requests: raw bytes first, on the declared Type.
+        if (isByteArray(type)) {
+            return ByteArrayResponseBodyConverter
+        }
         // ServiceResponseConverter later creates the matched class with newInstance, so such a
         // response class needs an accessible no-argument constructor.
         if (WebServiceResponse::class.java.isAssignableFrom(
@@ -79,4 +90,28 @@
         // Any other type, such as a List, is left to the factories registered after this one.
         return null
     }
+
+    // As a type argument, a byte array is reported either as its class or as a GenericArrayType,
+    // depending on the runtime. Arrays of boxed bytes (Array<Byte>) do not match.
+    private fun isByteArray(type: Type?): Boolean {
+        if (type is GenericArrayType) {
+            return type.genericComponentType == Byte::class.javaPrimitiveType
+        }
+        return type == ByteArray::class.java
+    }
+
+    // Sends the array as it is. The media type stays null because the content is unknown here; a
+    // service method can set it with a Content-Type header.
+    private object ByteArrayRequestBodyConverter : Converter<ByteArray, RequestBody?> {
+        override fun convert(value: ByteArray): RequestBody? {
+            return RequestBody.create(null, value)
+        }
+    }
+
+    // Reads the whole body into memory; bytes() also closes it.
+    private object ByteArrayResponseBodyConverter : Converter<ResponseBody, ByteArray> {
+        override fun convert(value: ResponseBody): ByteArray {
+            return value.bytes()
+        }
+    }
 }
